Text that is too wide for its box is wrapped character by character, so ordinary space-separated words are cut in the middle. At 10 units per character and a width of 50, "ab cde" comes out as "ab cd" and "e". The break space also ends up at the start of the next line, as in "abcde" then " fg".

Wrapping should keep a word whole when it fits on the next line and break at the whitespace before it instead. Whitespace at a break should vanish from both lines. Words longer than a line, and text without spaces such as CJK, should still break by character. Labels with sentences in them currently print visibly broken words.

autoSplit first splits the text on runs of newlines and keeps any piece that measures within maxWidth as it is. Otherwise it walks the piece one UTF-16 unit at a time. It keeps a running lineWidth and a lineBuilder, and emoji units are gathered into a group that is placed as a single item. When an ordinary character pushes lineWidth past maxWidth and the line is not empty, it pushes lineBuilder unchanged, resets lineWidth to 0 and steps i back so the character is retried on a fresh line. Nothing in that path looks at what kind of character it is breaking before. The only break rule is "wherever the width runs out", and that is why words are split.

Two examples at maxWidth 50 with every character 10 wide, spaces included. For "ab cde", the whole piece is 60, so it goes through the loop. a, b, the space, c and d fill the line to 50, and e reaches 60, so "ab cd" is pushed and e starts the next line. The result is "ab cd" and "e". For "abcde fg", the space is what overflows. "abcde" is pushed, the space is retried, fits at 10, and stays at the head of the next line, giving "abcde" and " fg". Both are poor for a printed label. The leading space also makes a left-aligned second line look indented.

The fix I want is the usual word-wrap rule, built on top of the greedy fill that already exists rather than replacing it. While filling, I remember where the last fitting whitespace sits in lineBuilder and what lineWidth was right after it. I keep this as a breakIndex and a breakWidth, with breakIndex reset whenever an overflow pushes a non-empty line. When something overflows and such a break exists, I push only the part before the break and carry the rest of the line forward. The carried part is the word being written, and the overflowing item then continues after it. If there is no usable break, the old character-level behaviour stays as it is.

I prefer tracking the width at the break to re-measuring the carried tail. The tail may already contain an emoji group, and the character loop measures units one by one. Summing per-unit widths would mismeasure surrogate halves, and measuring the tail as one string would disagree with how lineWidth was built. The width of the tail plus the overflowing item is simply lineWidth minus breakWidth, because lineWidth already includes the item at the moment of overflow. That is exact in both branches and needs no second measuring pass.

Carrying the word is not always a win. If the word plus the overflowing item is still wider than maxWidth, carrying it only moves the problem one line down. The retry would then push the lonely word and break anyway. So the carry happens only when lineWidth minus breakWidth is within maxWidth. Otherwise the long word is broken by character as before. There are two more conditions. The break must not sit at the very end of lineBuilder, because then there is no word to carry and the line just ends with a space. The part before the break must contain something other than whitespace, so that leading indentation at the start of a piece is never pushed as a line of its own. I put these checks in one small helper that returns the line to push, or null. The ordinary-character branch and the emoji branch both use it.

For whitespace I use Character.isWhitespace. It already excludes the no-break spaces U+00A0, U+2007 and U+202F, so text that deliberately glues words with them stays glued. U+200D and zero-width spaces are format characters, not whitespace, so the emoji joiner logic is unaffected. Tabs and carriage returns count as break points, which is reasonable for pasted text.

Whitespace at a break should disappear from both sides. On the left, the pushed line is trimmed of trailing whitespace through a second helper. That helper returns the line untouched if it is nothing but whitespace, so a piece made only of wide spaces cannot turn into an empty string. On the right there are two cases. An overflowing whitespace character is itself the break, so the line is pushed and the space is dropped instead of being retried with i--. Beyond that, once a piece has been wrapped, any whitespace arriving while lineBuilder is empty is skipped before it is measured. A wrapped flag per piece covers this, set on every path that pushes a line at an overflow. Leading whitespace at the very start of a piece is deliberate indentation and stays, because the flag starts false.

With the new lines, "ab cde" at 50 goes like this. The space is recorded with breakIndex 3 and breakWidth 30. When e overflows at 60, the tail "cd" plus e is 60 − 30 = 30, which fits. "ab" is pushed, lineBuilder becomes "cd" with lineWidth 60 − 30 − 10 = 20, and e is retried to reach 30. The result is "ab" and "cde". For "abcde fg", the overflowing space pushes "abcde" and is dropped, then f and g give "fg". For "ab cdefgh", the first carry produces "ab", then "cdefg" fills to 50 with no whitespace after the carry. h overflows and falls back to a character break, giving "ab", "cdefg" and "h". Before, this gave "ab cd" and "efgh".

Emoji groups get the same treatment. When a group overflows a non-empty line, the word it is attached to moves with it if both fit, so "ab cd😀" with a 20-wide emoji at 50 becomes "ab" and "cd😀" instead of "ab cd" and "😀". lineWidth then becomes lineWidth minus breakWidth, since it already holds the group. When the carry is not possible, the old path runs: push the line, now trimmed, and start the next one with the group and lineWidth set to its width. The branch for a single group wider than maxWidth is kept as it is except that it marks the piece as wrapped. I am leaving its existing handling of lineWidth and maxWidth alone because that is a separate question from word breaks.

Some things do not move. Pieces that fit whole are still added whole, with their spaces intact. The end-of-text pushes still add the last line as built. The single-character-wider-than-maxWidth path still raises maxWidth. Text without whitespace, such as CJK or a single long token, never records a break, so every decision falls to the old branch. The only difference there is trimming, which is a no-op when the line does not end in whitespace. The existing "abc" at 25 example still holds.

Vertical mode follows the same rules, since everything works on index 0 of the measurement, the column length. A space occupies a row of font spacing there, so dropping spaces at breaks shortens columns in the same way it narrows rows.

This changes what callers receive. The text editor view calls autoSplit with its draw width and vertical flag and lays out and measures the returned lines. It will now get more, shorter lines for spaced text and no leading or trailing break spaces. It still gets a List<String> with the same signature, so nothing needs to change on that side. I also need to update the header comment and the comments in autoSplit that describe the break as purely greedy, so they do not go stale.

A test with a stub paint where every character is 10 wide should pin down these cases: "ab cde" at 50 giving "ab" and "cde"; "abcde fg" giving "abcde" and "fg"; "ab cdefgh" giving "ab", "cdefg" and "h"; a CJK string splitting exactly as before; "  abcdefg" keeping its leading spaces on the first line; a no-break space never being used as a break; and an emoji following a word moving together with that word.

@@ -3,6 +3,7 @@
  * or vertical layout, where vertical means one character per row. autoSplit measures each
  * candidate piece through getPaintMeasureTextSize, and uses isEmojiCharacter and string2Unicode to
  * keep emoji made of several UTF-16 units, including units joined by U+200D, together on one line.
+ * Where a piece contains whitespace, lines break after it rather than inside a word when they can.
  * The array measurers then size a block of lines, adding a spacing between them. The measuring
  * methods return two-element arrays whose index 0 is the extent along the text and index 1 the
  * extent across it. No state is kept between calls, and a null Paint is replaced by a default one
@@ -36,8 +37,11 @@
      */
     public static List<String> autoSplit(String originText, Paint paint, float maxWidth, boolean rotation) {
         // A piece that fits is added whole; otherwise it is broken greedily, filling each line
-        // until the next character or emoji group would exceed maxWidth. originText must not be
-        // null, since split is called on it directly.
+        // until the next character or emoji group would exceed maxWidth. The line is then broken
+        // after its last whitespace when the word after it, together with the overflowing item,
+        // fits on the next line; otherwise it is broken at the overflowing item. Whitespace at a
+        // break is dropped from both lines. originText must not be null, since split is called on
+        // it directly.
         List<String> lines = new ArrayList<>();
         // Runs of newlines count as one break, so blank lines are dropped: "a\n\nb" splits into
         // "a" and "b", and an empty string yields one empty line.
@@ -53,6 +57,13 @@
                 StringBuilder lineBuilder = new StringBuilder();
                 final char[] chars = s.toCharArray();
                 float lineWidth = 0;
+                // breakIndex is the length of lineBuilder up to and including its last fitting
+                // whitespace, or -1 when it has none; breakWidth is lineWidth at that point.
+                // wrapped turns true once this piece has been broken, after which whitespace may
+                // no longer open a line.
+                int breakIndex = -1;
+                float breakWidth = 0;
+                boolean wrapped = false;
                 for (int i = 0; i < chars.length; i++) {
                     char c = chars[i];
                     // An emoji unit starts a group; the inner loop advances i over the units that
@@ -233,20 +244,33 @@
                         i = endPosition;
                         float itemWidth = getPaintMeasureTextSize(wordBuilder.toString(), paint, rotation)[0];
                         // Emoji groups are placed like single characters: appended if they fit,
-                        // otherwise the current line is pushed and the group starts the next one
-                        // with lineWidth set to its width.
+                        // otherwise the word the group is attached to moves with it to the next
+                        // line when both fit there, and failing that the current line is pushed
+                        // and the group starts the next one with lineWidth set to its width.
                         lineWidth += itemWidth;
                         if (lineWidth <= maxWidth) {
                             lineBuilder.append(wordBuilder.toString());
                         } else if (lineBuilder.length() < 1) {
                             lines.add(wordBuilder.toString());
                             maxWidth = lineWidth;
+                            wrapped = true;
                             continue;
                         } else {
-                            lineWidth = itemWidth;
-                            lines.add(lineBuilder.toString());
-                            lineBuilder = new StringBuilder();
+                            String head = wordBreakHead(lineBuilder, breakIndex, breakWidth, lineWidth, maxWidth);
+                            if (head != null) {
+                                // lineWidth still holds the group, so taking off the width up to
+                                // the break leaves the carried word plus the group.
+                                lines.add(head);
+                                lineBuilder = new StringBuilder(lineBuilder.substring(breakIndex));
+                                lineWidth -= breakWidth;
+                            } else {
+                                lineWidth = itemWidth;
+                                lines.add(trimWrappedLine(lineBuilder.toString()));
+                                lineBuilder = new StringBuilder();
+                            }
                             lineBuilder.append(wordBuilder.toString());
+                            breakIndex = -1;
+                            wrapped = true;
                         }
                         // The group that ends the text pushes the line it sits on, since no later
                         // step would.
@@ -255,7 +279,12 @@
                         }
                     } else {
                         // Ordinary characters are measured one at a time and summed into
-                        // lineWidth.
+                        // lineWidth. Once the piece has been broken, whitespace that would open
+                        // a line is skipped without being measured, so no line starts with the
+                        // gap it was broken at.
+                        if (wrapped && lineBuilder.length() < 1 && Character.isWhitespace(c)) {
+                            continue;
+                        }
                         float itemWidth = getPaintMeasureTextSize(String.valueOf(c), paint, rotation)[0];
                         lineWidth += itemWidth;
                         // With maxWidth 25 and characters 10 wide, "abc" (30) is split: a and b
@@ -263,10 +292,17 @@
                         // new line, giving "ab" and "c".
                         if (lineWidth <= maxWidth) {
                             lineBuilder.append(c);
+                            // Each whitespace that fits marks a place where the line may later be
+                            // broken between words.
+                            if (Character.isWhitespace(c)) {
+                                breakIndex = lineBuilder.length();
+                                breakWidth = lineWidth;
+                            }
                             if (i == chars.length - 1) {
                                 lines.add(lineBuilder.toString());
                             }
                         } else {
+                            wrapped = true;
                             // A single character wider than maxWidth goes on its own line and
                             // maxWidth is raised: a 10-wide character with maxWidth 8 makes 10 the
                             // limit for the rest of this piece and for the pieces after it.
@@ -274,12 +310,32 @@
                                 lines.add(String.valueOf(c));
                                 maxWidth = lineWidth;
                                 lineWidth = 0;
+                            } else if (Character.isWhitespace(c)) {
+                                // An overflowing whitespace is itself the break: the line is
+                                // pushed without its trailing gap and the whitespace is dropped
+                                // rather than retried, so "abcde fg" at maxWidth 50 with 10-wide
+                                // characters gives "abcde" and "fg".
+                                lines.add(trimWrappedLine(lineBuilder.toString()));
+                                lineBuilder = new StringBuilder();
+                                lineWidth = 0;
+                                breakIndex = -1;
                             } else {
-                                lineWidth = 0;
-                                lines.add(lineBuilder.toString());
-                                lineBuilder = new StringBuilder();
+                                // With maxWidth 50 and 10-wide characters, "ab cde" overflows at
+                                // e with the break after the space at 30; "cd" plus e measures
+                                // 30, so "ab" is pushed and "cd" carried, giving "ab" and "cde".
+                                String head = wordBreakHead(lineBuilder, breakIndex, breakWidth, lineWidth, maxWidth);
+                                if (head != null) {
+                                    lines.add(head);
+                                    lineBuilder = new StringBuilder(lineBuilder.substring(breakIndex));
+                                    lineWidth = lineWidth - breakWidth - itemWidth;
+                                } else {
+                                    lineWidth = 0;
+                                    lines.add(trimWrappedLine(lineBuilder.toString()));
+                                    lineBuilder = new StringBuilder();
+                                }
+                                breakIndex = -1;
                                 // Stepping i back makes the overflowing character the first one
-                                // measured on the new line.
+                                // measured after the carried word, or on the new line.
                                 i--;
                             }
                         }
@@ -298,6 +354,35 @@
         int typeValue = Character.getType(codePoint);
         //28为其他符号，19为代理字符
         return typeValue == 28 || typeValue == 19;
+    }
+
+    /**
+     * Returns the part of a line before its last word when that word, together with the item that
+     * overflowed, fits on the next line; lineWidth includes the overflowing item. Returns null when
+     * there is no such word, when carrying it would overflow again, or when only whitespace lies
+     * before the break, meaning the line is broken at the overflowing item instead.
+     */
+    private static String wordBreakHead(StringBuilder lineBuilder, int breakIndex, float breakWidth, float lineWidth, float maxWidth) {
+        if (breakIndex <= 0 || breakIndex >= lineBuilder.length() || lineWidth - breakWidth > maxWidth) {
+            return null;
+        }
+        String head = trimWrappedLine(lineBuilder.substring(0, breakIndex));
+        if (Character.isWhitespace(head.charAt(head.length() - 1))) {
+            return null;
+        }
+        return head;
+    }
+
+    /**
+     * Drops the whitespace a wrapped line ends with, so the break leaves no trailing gap; a line
+     * made only of whitespace is returned as it is rather than emptied.
+     */
+    private static String trimWrappedLine(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? line.substring(0, end) : line;
     }
 
     public static String string2Unicode(String string) {
